Text typed into an Input row lives only in the visible field. When the row is scrolled away and bound again, the field is refilled from the item's textInput, so the user's text disappears unless the listener's owner has written it back, although the listener was already told about it.

Keep typed text, including a field the user has emptied, and its cursor position when a row comes back. If the item's textInput has changed since the typing, or another Input takes its place, the item's text must win. Refilling a row must still not report an edit.

The header comment states the contract: user actions leave only through the listener, and the adapter never changes items itself. For input rows this has a consequence that the comment does not mention. On every bind the field is filled with value.setText(input.textInput), and the only thing that happens to typed text is the onInputChanged call in afterTextChanged. Between those two points nothing in the adapter remembers what the user typed.

Take an Input whose textInput is "". The user types 1 and then 2, and the listener receives "1" and then "12". The row scrolls away, its holder is reused, and the user scrolls back. If the owner only collected the values it was sent, textInput is still "", so the present bind shows an empty field while the owner believes the answer is "12". The screen and the collected answer now disagree, and no callback tells either side.

The opposite case is just as wrong. With a textInput of "5", a user who deletes the digit sends "" to the listener, but the next bind shows "5" again. Any solution therefore has to treat an empty text as a real answer. The question at bind time is whether the user has edited the row, not whether the remembered text is empty.

The most direct repair would be to write the text into the Input from the watcher. I reject it because it breaks the stated rule that the adapter never changes items, and it would alter objects that the owner may be using elsewhere. It would also depend on textInput being writable, which I would have to check. Keeping the holder from being recycled is no better, because it works against RecyclerView and still loses the text on any other rebind. The adapter should instead keep its own small record beside the items.

That record is a Draft: the typed text, the selection range, and the textInput the Input had when the text was typed. Drafts are held in an IdentityHashMap keyed by the Input object. A position would be a poor key, because a changed list could hand one question's answer to another. Ordinary equality is also risky: if two questions compare as equal they would share one text, and if the item is mutable its hash could change while it is in the map. Identity avoids both, and an Input that replaces another one naturally starts from its own textInput.

The harder part is deciding who wins when the item and the draft disagree. The owner must still be able to set or clear a field, so a draft is valid only while input.textInput equals the sourceText stored with it. Once they differ, the item carries newer information and the draft is discarded. An owner that loads "7" into an Input whose draft says "12" therefore gets "7" on the next bind, as it does today.

Owners that do write the text back need one more step. Suppose textInput is "", the user types 1, and the listener immediately stores "1" in the item. If the draft stayed with a sourceText of "" and the owner later cleared the item back to "", the two would match again and the old "1" would reappear. So I check the draft right after onInputChanged returns as well as at bind time. In this example textInput is already "1", the draft goes, and the item alone decides what the row shows from then on.

An owner that writes back later, for example after posting the value elsewhere, is covered by the check at bind. Until the write arrives, the draft keeps the typed text on screen. There is one narrow gap: if the owner stores a value and restores the old one with no bind in between, the adapter cannot notice. I accept that, because closing it would need a change signal from Input, and that is outside this adapter's job.

The order inside afterTextChanged matters too. The draft is created from the textInput as it stands before the listener runs, so an owner that normalizes the value, say from "12" to "012", is recognized as having changed the item. Its version is then used on the next bind. The listener still receives the whole current text, exactly once for each change, and storing the draft adds no callback of its own.

Cursor position is worth keeping with the text, because setText leaves the cursor at the start of the field. A user who returns to "12" would otherwise risk putting the next digit in front. I save the selection when a holder lets go of its Input, and only if the field still shows the draft's text. That condition matters because during a change animation two holders can briefly belong to the same item, and the older one must not overwrite the range of a newer text. If no range has been saved yet, the draft points at the end of its text.

Letting go of an Input becomes an explicit step of the holder, used from two places. RecyclerView's onViewRecycled is the natural moment when a row leaves the screen for the pool, but a holder can also be bound again without passing through it. For that reason bind starts with the same unbind step. It saves the range, takes the watcher off and forgets the Input, and doing it twice is harmless because both references are null the second time.

This also moves the watcher removal to the top of bind. Today it happens after inputType is assigned, just before setText, with a comment explaining that the old watcher would report this row's text as edits to the previous Input. That reason still holds and now carries more weight, because a stray callback would leave a false draft as well as a false report. With removal first, nothing bind does to the field can reach the previous watcher, and the new one is attached only after the text and the selection are in place. Filling a row from a draft therefore stays silent.

A row without a draft still goes through setText(input.textInput), with no selection call, so untouched questions look as they do now. When a draft is restored, I clamp the range to the length of the field, since an Input type that now filters characters could leave the field shorter than the draft. Drafts live as long as the adapter, so the map holds at most one entry for each Input the user has edited in that time. An owner that wants to throw typed text away without changing textInput has to supply a new Input or a new adapter. That is the one new expectation on callers, and the header comment should say that the adapter remembers typed text.

A test should bind a holder to an Input with textInput "", type "12", recycle the holder, bind it to a second Input, and then bind the first again. It should expect "12" in the field, the second row's own text in between, and no onInputChanged call caused by any bind. Further cases should cover a field cleared from "5", a cursor placed in the middle of the text, two equal but distinct Inputs, an owner that writes "1" back and later resets to "", and an owner that sets "7" over a draft. The last two matter most, because they pin down that the item still has the final word.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item and the
  * shared OptionListener to that holder's bind. User actions leave only through the listener. The
  * adapter never changes items itself, so a row's checked state comes from RedCardOption.isSelected
- * when it is bound.
+ * when it is bound. Text typed into an Input row is the one thing the adapter remembers: it is
+ * kept in a Draft beside the item, so a row that is scrolled away and back still shows it. The
+ * draft gives way as soon as the item's own textInput changes.
  */
 package com.brarilio.selfhelp.redcarddeclined.ui.options
 
@@ -22,6 +24,7 @@
 import com.brarilio.selfhelp.R
 import com.brarilio.selfhelp.redcarddeclined.domain.Input
 import com.brarilio.selfhelp.redcarddeclined.domain.RedCardOption
+import java.util.IdentityHashMap
 
 internal class SelfHelpOptionAdapter(
     private val items: List<Any>,
@@ -34,6 +37,12 @@
     private var radioViewType = 0
 
     private val inputViewType = 1
+
+    /**
+     * Typed text for each edited Input. Keyed by identity, so two Inputs that are equal keep
+     * separate texts, and an Input that replaces another one starts from its own textInput.
+     */
+    private val drafts = IdentityHashMap<Input, Draft>()
 
     private fun inflateItemView(viewGroup: ViewGroup, itemLayoutId: Int): View {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -74,11 +83,35 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is InputViewHolder) {
+            holder.unbind()
+        }
+    }
+
+    /**
+     * Drops the draft of an Input whose textInput has changed since the draft was typed. The item
+     * is newer than the draft then, so its text is the one to show.
+     */
+    private fun discardOutdatedDraft(input: Input) {
+        val draft = drafts[input] ?: return
+        if (input.textInput != draft.sourceText) {
+            drafts.remove(input)
+        }
+    }
+
     inner class InputViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val prompt: TextView = itemView.findViewById(R.id.prompt)
         private val value: EditText = itemView.findViewById(R.id.value)
         private var watcher: TextWatcher? = null
+
+        /**
+         * The Input this row shows now, or null before the first bind and after recycling.
+         */
+        private var boundInput: Input? = null
+
         /**
          * BOOLEAN and STRING both get a plain text keyboard, and DECIMAL adds the decimal flag so
          * a value like 3.5 can be typed.
@@ -92,15 +125,17 @@
 
         fun bind(input: Input, listener: OptionListener) {
 
+            // A reused holder may still carry the watcher from its last bind, which would report
+            // this row's text as edits to the previous Input. Unbinding before the field is
+            // touched also keeps the initial fill from firing onInputChanged or leaving a draft.
+            unbind()
+            boundInput = input
+
             prompt.text = input.prompt
             value.hint = input.hint
             // Types absent from the map fall back to plain text.
             value.inputType = inputTypes[input.type] ?: InputType.TYPE_CLASS_TEXT
-            // A recycled holder still carries the watcher from its last bind, which would report
-            // this row's text as edits to the previous Input. Removing it before setText also
-            // keeps the initial fill from firing onInputChanged.
-            watcher?.let { value.removeTextChangedListener(it) }
-            value.setText(input.textInput)
+            showText(input)
             value.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // no-op
@@ -113,10 +148,64 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Sends the whole current text, not the changed part; typing 1 then 2 sends
                     // "1", then "12".
-                    listener.onInputChanged(input, s.toString())
+                    val text = s.toString()
+                    // Created before the listener runs, so that a textInput changed by the
+                    // listener counts as newer than the draft.
+                    drafts[input] = Draft(input.textInput, text)
+                    listener.onInputChanged(input, text)
+                    // An owner that stores the text in the item itself needs no draft.
+                    discardOutdatedDraft(input)
                 }
             }.also { watcher = it })
         }
+
+        /**
+         * Lets go of the current Input: saves the cursor in its draft and stops reporting edits.
+         * Does nothing on a holder that is not bound.
+         */
+        fun unbind() {
+            watcher?.let { value.removeTextChangedListener(it) }
+            watcher = null
+
+            val draft = boundInput?.let { drafts[it] }
+            // Another holder may have taken over this Input and typed more text, and a range from
+            // this field would not fit that text.
+            if (draft != null && draft.text == value.text.toString()) {
+                draft.selectionStart = value.selectionStart
+                draft.selectionEnd = value.selectionEnd
+            }
+            boundInput = null
+        }
+
+        /**
+         * Fills the field from the draft if the user has edited this Input, even if the draft is
+         * empty, and from the item otherwise.
+         */
+        private fun showText(input: Input) {
+            discardOutdatedDraft(input)
+            val draft = drafts[input]
+            if (draft == null) {
+                value.setText(input.textInput)
+                return
+            }
+            value.setText(draft.text)
+            // The field can be shorter than the draft if its input type filters characters.
+            val length = value.length()
+            value.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * Text typed into an Input row, with the cursor or selected range in it. sourceText is the
+     * textInput that the Input had when the text was typed.
+     */
+    private class Draft(val sourceText: CharSequence?, val text: String) {
+
+        var selectionStart = text.length
+        var selectionEnd = text.length
     }
 
     inner class RadioOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
